Reporting a user is too easy to do by accident and confusing when done on purpose. The submit button on the report screen is always enabled, so tapping it with no reason chosen does nothing and gives no feedback. Tapping it with a reason chosen hands the report to the host at once, with no chance to check the reason first. The button should only be active once a reason is chosen. The user should then confirm the user and the reason before anything reaches the host, and that confirmation should survive a screen rotation.

Today the screen works in one step. `onActivityCreated` finds the four reason radios and the submit button, and wires only the button to `this`. Its label gets the cleared transformation method, and the name and prompt are filled from `mUser`. Nothing watches the radios. `onClick` walks the radios in a fixed order (bullying, offensive, fake, spam) and maps the first checked one to "1", "2", "3" or "4". If it found one and a listener is attached, it builds the Bundle with `fragment_holder` 26, `action_code` 177, the user and the reason code, and calls `onFragmentInteraction` straight away.

That gives two problems, both visible in `onClick`. First, the button is enabled from the start. With nothing checked, `selectedId` stays null and the tap falls through silently, and the user gets no clue about what is missing. Second, with a reason checked, one tap is enough to send the report to the host. Reporting someone is a serious action, and a mis-tap on the wrong radio, or a tap meant for something else, goes through with no way back.

There is also some awkwardness to clean up along the way. The radio-to-code mapping is written out twice, once in `onClick` and once in `getSelectedItem`. The comment on `getSelectedItem` says it "uses the same mapping as onClick". Once `onClick` grows a confirmation step, it should just call `getSelectedItem` so there is a single place that decides the code. The precedence stays exactly as it is, in case the radios are not in a group and more than one can be checked.

For the enabled state, I make the fragment a `CompoundButton.OnCheckedChangeListener` and register it on all four radios. Every change recomputes `submitButton.setEnabled(getSelectedItem() != null)` in one small helper, and `onActivityCreated` calls that helper once after registering. I prefer reacting to check changes over re-checking inside `onClick`, because a disabled button is the feedback the user is missing.

The order of restoration matters here. The fragment manager restores view state after `onActivityCreated` returns. The checked state of the radios comes back through `setChecked`, which fires the listener whenever the value changes. So registering the listener in `onActivityCreated` and then calling the helper covers both a fresh screen (button disabled) and a recreated one (button enabled once the restored radio fires). Adding an interface to the class declaration is compatible for anyone holding it as a `JLFragment` or an `OnClickListener`.

For confirmation, I use a plain platform `AlertDialog` built from `getActivity()`. I considered a separate confirmation fragment or a second screen pushed by the host. Both would need a new layout, new strings and a change to how `NewChatActivity` drives `pushScreen`, and that is far more than this step needs. The dialog can be built from what the fragment already has. The title is `mUser.name` when it is not empty, checked with the same `ViewUtil.isEmpty` the file already uses. The message is the text of the chosen radio. The buttons are `android.R.string.ok` and `android.R.string.cancel`. So no new resources are required.

The send itself moves into a private `sendReport(String reasonId)`. It keeps the Bundle keys and values byte for byte, and it keeps the comment warning that the host reads them, including the note that `selected_user_id` carries the reason code. It also keeps the null check on `mFragmentInteractionListener`. Only the positive dialog button calls it. The host therefore sees exactly the same Bundle as before, just one confirmed tap later, and never when the user cancels.

Rotation is the part that needs care. A dialog built this way does not survive recreation on its own, and it would leak its window if left showing when the view goes away. I keep the pending reason code in a field. I write it to the saved state in `onSaveInstanceState` under a new private key, read it back in `onCreate`, and re-show the dialog at the end of `onActivityCreated` when it is set. I store the code rather than rely on the restored radio, because the radios are not restored yet at that point. A helper maps the code back to its `RadioButton` for the message text. An unknown code, or no activity, clears the pending value and shows nothing.

`onDestroyView` dismisses the dialog before the view goes. It first detaches the dialog's dismiss listener, so that a dismiss caused by the system does not wipe the pending code that rotation needs. When the user dismisses the dialog, through OK, Cancel, back or a tap outside, that dismiss listener clears both the pending code and the dialog reference. So nothing is re-shown later by mistake.

Double taps also need a guard. While the dialog is showing it is modal, but two quick taps on the button could each try to build one. `onClick` therefore only shows the dialog when there is no dialog or it is not showing. The positive button runs `sendReport` before the dialog dismisses itself. If the host reacts by popping this fragment, `onDestroyView` dismisses a dialog that is already on its way out, and dismissing twice is harmless.

Here is one example. The user checks "offensive" and taps submit. Today the host at once receives `fragment_holder` 26, `action_code` 177, the user and `selected_user_id` "2". With the new code, a dialog appears with the user's name as the title and the offensive radio's label as the message. Only after OK does the host receive exactly that Bundle. Cancel sends nothing, and the radio stays checked so the user can change it.

In a second example, nothing is checked. Today the button looks tappable and a tap does nothing. With the new code the button is disabled until a radio is checked. If the user then rotates with the dialog open for "4", the code "4" is saved, read back in `onCreate`, and the dialog comes back with the spam radio's label.

The things a test should pin down are these. The button is disabled on a fresh screen and enabled after checking any radio. A submit tap does not call `onFragmentInteraction` until OK is pressed, and Cancel never calls it. The Bundle after OK matches today's keys and values for each of the four reasons. A pending dialog survives recreation and does not reappear after it has been cancelled. `getSelectedItem` still returns null with nothing checked and keeps its order.

Beyond its class, nothing outside the fragment changes. `newInstance(user)` is still how `NewChatActivity` creates it. `getSelectedItem` keeps its name and results, and only its comment needs correcting now that `onClick` relies on it. The class comment's promise that submitting hands the user and reason to the host still holds, now after confirmation. The new imports are `AlertDialog`, `DialogInterface` and `CompoundButton`, all from the platform.

@@ -1,12 +1,15 @@
 package com.pelvonix.android.jottmessenger.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,9 +26,11 @@
  * Lets the user pick a reason for reporting another user. Submitting sends nothing over the
  * network here; it hands the user and the reason code to the host activity.
  */
-public class ReportUserFragment extends JLFragment implements View.OnClickListener {
+public class ReportUserFragment extends JLFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private static final String ARG_USER = "argUser";
+    private static final String STATE_PENDING_REASON = "statePendingReason";
 
     private Button submitButton;
     private CircleImageView profileImage;
@@ -38,6 +43,10 @@
     private RadioButton spamRadio;
 
     private User mUser;
+
+    // Reason code awaiting confirmation; kept across recreation so the dialog can come back.
+    private String mPendingReasonId;
+    private AlertDialog mConfirmDialog;
 
     private FragmentInteractionListener mFragmentInteractionListener;
 
@@ -65,6 +74,9 @@
         if (getArguments() != null) {
             mUser = (User) getArguments().getSerializable(ARG_USER);
         }
+        if (savedInstanceState != null) {
+            mPendingReasonId = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
     }
 
     @Nullable
@@ -100,6 +112,14 @@
         // all-caps transform a button style may apply.
         submitButton.setTransformationMethod(null);
 
+        // Restored check states arrive after this method through setChecked, which fires the
+        // listener, so the button state follows them.
+        bullyingRadio.setOnCheckedChangeListener(this);
+        offensiveRadio.setOnCheckedChangeListener(this);
+        fakeRadio.setOnCheckedChangeListener(this);
+        spamRadio.setOnCheckedChangeListener(this);
+        updateSubmitEnabled();
+
         if (!ViewUtil.isEmpty(mUser.profileImageUrl)) {
             ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(getActivity(), mUser.profileImageUrl, profileImage);
         }
@@ -109,39 +129,113 @@
             // name contributes just its first word.
             reportUserText.setText(getString(R.string.report_user_for_following, mUser.name.split(" ")[0]));
         }
+
+        if (mPendingReasonId != null) {
+            showConfirmDialog(mPendingReasonId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the same codes as ReportGroupFragment, plus "3" for fake. If nothing is checked,
-        // the click does nothing.
+        // Uses the same codes as ReportGroupFragment, plus "3" for fake. The button stays disabled
+        // until a reason is checked, and the report reaches the host only after the user confirms.
         if (v == submitButton) {
-            String selectedId = null;
-            if (bullyingRadio.isChecked())
-                selectedId = "1";
-            else if (offensiveRadio.isChecked())
-                selectedId = "2";
-            else if (fakeRadio.isChecked())
-                selectedId = "3";
-            else if (spamRadio.isChecked())
-                selectedId = "4";
-
-            // The host reads these numbers and keys in onFragmentInteraction, so they must stay in
-            // step with it. The key "selected_user_id" carries the reason code, not a user id.
-            if (selectedId != null && mFragmentInteractionListener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("fragment_holder", 26);
-                bundle.putInt("action_code", 177);
-                bundle.putSerializable("user", mUser);
-                bundle.putString("selected_user_id", selectedId);
-                mFragmentInteractionListener.onFragmentInteraction(bundle);
+            String selectedId = getSelectedItem();
+            if (selectedId != null && (mConfirmDialog == null || !mConfirmDialog.isShowing())) {
+                showConfirmDialog(selectedId);
             }
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubmitEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReasonId != null) {
+            outState.putString(STATE_PENDING_REASON, mPendingReasonId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the dismiss listener first so that mPendingReasonId survives for recreation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(getSelectedItem() != null);
+    }
+
+    private RadioButton getRadioForReason(String reasonId) {
+        if ("1".equals(reasonId))
+            return bullyingRadio;
+        else if ("2".equals(reasonId))
+            return offensiveRadio;
+        else if ("3".equals(reasonId))
+            return fakeRadio;
+        else if ("4".equals(reasonId))
+            return spamRadio;
+        return null;
+    }
+
+    private void showConfirmDialog(final String reasonId) {
+        RadioButton reasonRadio = getRadioForReason(reasonId);
+        if (reasonRadio == null || getActivity() == null) {
+            mPendingReasonId = null;
+            return;
+        }
+        mPendingReasonId = reasonId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!ViewUtil.isEmpty(mUser.name)) {
+            builder.setTitle(mUser.name);
+        }
+        mConfirmDialog = builder
+                .setMessage(reasonRadio.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reasonId);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingReasonId = null;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void sendReport(String reasonId) {
+        // The host reads these numbers and keys in onFragmentInteraction, so they must stay in
+        // step with it. The key "selected_user_id" carries the reason code, not a user id.
+        if (mFragmentInteractionListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("fragment_holder", 26);
+            bundle.putInt("action_code", 177);
+            bundle.putSerializable("user", mUser);
+            bundle.putString("selected_user_id", reasonId);
+            mFragmentInteractionListener.onFragmentInteraction(bundle);
+        }
+    }
+
     /**
-     * Uses the same mapping as onClick and returns null when no reason is checked. It reads the
-     * radio fields, so it can only be called after onActivityCreated.
+     * Maps the first checked reason to its code, as onClick relies on, and returns null when no
+     * reason is checked. It reads the radio fields, so it can only be called after
+     * onActivityCreated.
      */
     public String getSelectedItem() {
         String selectedId = null;
